Reading a cache entry is all or nothing today. The only way to read its contents is to take a snapshot, which opens every clean file of the entry, even when the caller needs just one value, such as a small metadata file next to a large body. Each unneeded file costs a descriptor, and in a writable cache it also counts as one more locked source. Callers should be able to open a single value by its index, under the same availability rules and the same missing-file handling as a snapshot. Snapshots themselves must behave exactly as they do now.

The header comment states what snapshot does: it opens every clean file as a source, and in a writable cache it also counts each source in lockedEntryCount and wraps it in a LockedEntrySource. That suits a caller that reads the whole entry. It is wasteful for one that wants a single value, because that caller still pays for the other files and has to close sources it never reads.

The building block for a narrower read already exists. newSource takes an index, declares FileNotFoundException, returns the plain source for a read-only cache, and otherwise increments lockedEntryCount and returns a LockedEntrySource. It is private, though, and rightly so, because on its own it checks neither readable nor the edit state, and it does not handle a missing file. Making it public would push those duties onto every caller, and a caller that forgot one could read an entry in the middle of an edit. I therefore add openValue, which wraps newSource in the same rules that snapshot applies.

Another route is to give snapshot a parameter that selects indices. I reject it because a CacheSnapshot receives its sources together with the cloned lengths array, and its readers probably expect a source at every index. A partial list would shift positions or need placeholders, and that would complicate a type whose meaning is the complete entry. Returning a bare Source for one index keeps the two ideas apart.

The rules must not drift between the two methods, so I move them into two private helpers. canOpenSources returns false when readable is false, and otherwise returns true if the cache is read-only or if there is neither a currentEditor nor a zombie flag. That is the exact negation of the present pair of early returns in snapshot. dropEntry holds the existing removeEntry call with its ignored IOException. In snapshot, the loop that closes the sources opened so far still runs before the entry is dropped, so the order of effects there is the same.

Take a writable cache with a valueCount of 2, a readable entry, no editor, no zombie flag and a lockedEntryCount of 0. Today, a caller that wants only value 0 calls snapshot, which opens both clean files and leaves lockedEntryCount at 2. With the new method, openValue(0) opens one file, leaves lockedEntryCount at 1 and returns one LockedEntrySource. If currentEditor is set, both methods return null and the count stays at 0. If the cache is read-only, the editor and zombie checks are skipped and the source comes back unwrapped and uncounted, just as it does inside a snapshot.

Now suppose the clean file for value 1 has disappeared from the same entry. snapshot opens value 0, fails on value 1, closes the first source, drops the entry and returns null. openValue(1) has no earlier source to close, so it only drops the entry and returns null. openValue(0) succeeds, because it never looks at value 1. I accept that: the caller asked for one value and gets it, and the gap is found by the next read that touches the missing file.

An index outside the range is a programming error and not a cache miss, so openValue rejects it with require before it looks at any state. With a valueCount of 2, openValue(2) throws IllegalArgumentException whether or not the entry is readable. Returning null there would hide the mistake behind what looks like an ordinary miss.

There is one limit that callers need to know. Two separate openValue calls may straddle a completed edit, so their sources can come from different versions of the entry, and a lone source carries no sequenceNumber. The KDoc says that snapshot remains the way to read several values consistently. Locking also still has to be checked at the call site: lockedEntryCount is a plain var, so openValue probably needs the same lock that callers of snapshot hold. Elsewhere, RefCountedSink takes a DiskCacheEntry in its constructor, and nothing it receives changes.

Tests should pin down that openValue raises lockedEntryCount by exactly one in a writable cache and not at all in a read-only one. They should also cover null for an unreadable entry, for an open edit and for a zombie, removal of the entry when the requested file is missing, and the exception for indices -1 and valueCount. The existing snapshot cases should pass untouched, since the helpers only restate its conditions.

@@ -2,7 +2,8 @@
  * Tracks one cache key's files, with a clean file and a .tmp dirty file per value index, plus
  * their lengths and edit, read and removal flags. snapshot opens every clean file as a source. In
  * a writable cache it also counts each source in lockedEntryCount and wraps it in a
- * LockedEntrySource that refers back to this entry.
+ * LockedEntrySource that refers back to this entry. openValue does the same for the clean file of
+ * a single value.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val dirtyFiles = ArrayList<File>()
     var readable = false
     var currentEditor: CacheEditor? = null
+    // Counts the sources opened by snapshot and openValue. A read-only cache does not count them.
     var lockedEntryCount = 0
     var zombie = false
     var sequenceNumber: Long = 0
@@ -39,12 +41,7 @@
     }
 
     fun snapshot(): CacheSnapshot? {
-        if (!readable) return null
-        // A writable cache refuses a snapshot while an edit is open or the entry is a zombie. A
-        // read-only cache skips that check.
-        if (!cache.readOnly && (currentEditor != null || zombie)) {
-            return null
-        }
+        if (!canOpenSources()) return null
 
         val sources = ArrayList<Source>()
         val lengths = this.lengths.clone()
@@ -58,10 +55,25 @@
             for (source in sources) {
                 source.closeQuietly()
             }
-            try {
-                cache.removeEntry(this)
-            } catch (ignored: IOException) {
-            }
+            dropEntry()
+            return null
+        }
+    }
+
+    /**
+     * Opens only the clean file of the value at [index], or returns null where [snapshot] would
+     * refuse the entry or if that file is missing. The caller must close the source. Separate calls
+     * may see different versions of the entry, so use [snapshot] to read several values together.
+     */
+    fun openValue(index: Int): Source? {
+        require(index in 0 until cache.valueCount) { "no value at index $index" }
+        if (!canOpenSources()) return null
+
+        try {
+            return newSource(index)
+        } catch (e: FileNotFoundException) {
+            // An entry with a missing clean file is incomplete, so drop it as snapshot does.
+            dropEntry()
             return null
         }
     }
@@ -74,4 +86,18 @@
         lockedEntryCount++
         return LockedEntrySource(fileSource, cache, this)
     }
+
+    private fun canOpenSources(): Boolean {
+        if (!readable) return false
+        // A writable cache refuses reads while an edit is open or the entry is a zombie. A
+        // read-only cache skips that check.
+        return cache.readOnly || (currentEditor == null && !zombie)
+    }
+
+    private fun dropEntry() {
+        try {
+            cache.removeEntry(this)
+        } catch (ignored: IOException) {
+        }
+    }
 }
